The three named outputs of GET_ITEM_TYPE are spelled out as separate string literals where they are bound and again where the results are read. A slip in either spelling still compiles and only shows at run time. Each name should be stated once, with results and callers unaffected.

GET_ITEM_TYPE binds its outputs with inout under the literals "O_ERROR_MESSAGE", "O_EXIST" and "O_FOUND", and the getters in GET_ITEM_TYPE_results hand the same three literals to get. Nothing but matching spelling connects the two sides. The class comment already warns that the Java type and the bound type must agree, yet the names carry the same risk and the compiler checks neither.

I want each name held in one constant that both sides use. GET_ITEM_TYPE_results is the natural home, because those names are what it reads back. The constants can be private, since the enclosing class may still reach them, so callers gain no new surface. I give them a _PARAM ending because the method's own parameters are already called O_EXIST and so on, and a name differing only by its qualifier would be easy to misread beside the value. DEFAULT_RETURN stays a literal: it is read in one getter and none of the inout calls names it, so there is no second spelling to keep in step.

Take a call where the routine sets O_EXIST to "Y". Today the value is bound under "O_EXIST" and getO_EXIST asks for "O_EXIST"; with the constant, both sides still pass exactly that string, so the getter should return "Y" either way. Now suppose someone mistypes the binding as "O_EXISTS". Today that compiles, and getO_EXIST asks for a name that was never bound. With one constant, a wrong value reaches both sides together, and a mistyped constant name does not compile.

The types still have to be matched by hand, so the comment should say that only the names are shared. Getter signatures, argument order and the VARCHAR and BOOLEAN markers stay as they are, which matters because MaintainReplAttrBackingBean casts a map entry to GET_ITEM_TYPE_results. A test should pin the three bound names to their present strings and check that each getter returns the value bound under its name.

@@ -41,13 +41,18 @@
     /**
      * O_EXIST comes back as a String and O_FOUND as a Boolean, matching the VARCHAR and BOOLEAN
      * types they are bound with in GET_ITEM_TYPE; changing one side without the other would make
-     * get ask for a type the value was not bound as.
+     * get ask for a type the value was not bound as. The output names are shared with
+     * GET_ITEM_TYPE through the constants below; only the types have to be kept in step by hand.
      */
     public static class GET_ITEM_TYPE_results extends DbResults {
+        private static final String ERROR_MESSAGE_PARAM = "O_ERROR_MESSAGE";
+        private static final String EXIST_PARAM = "O_EXIST";
+        private static final String FOUND_PARAM = "O_FOUND";
+
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public String getO_EXIST() { return get("O_EXIST", String.class); }
-        public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get(ERROR_MESSAGE_PARAM, String.class); }
+        public String getO_EXIST() { return get(EXIST_PARAM, String.class); }
+        public Boolean getO_FOUND() { return get(FOUND_PARAM, Boolean.class); }
     }
 
     /**
@@ -79,8 +84,9 @@
         // given, and since a bare value carries no name, its position in the list is all that ties
         // it to a routine parameter.
         return function(new GET_ITEM_TYPE_results(), t, "REPL_ATTRIBUTE_MAINTENANCE_SQL.GET_ITEM_TYPE",
-                BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_EXIST", O_EXIST, VARCHAR), inout("O_FOUND", O_FOUND, BOOLEAN), I_P4, I_ACTION,
+                BOOLEAN, inout(GET_ITEM_TYPE_results.ERROR_MESSAGE_PARAM, O_ERROR_MESSAGE, VARCHAR),
+                inout(GET_ITEM_TYPE_results.EXIST_PARAM, O_EXIST, VARCHAR),
+                inout(GET_ITEM_TYPE_results.FOUND_PARAM, O_FOUND, BOOLEAN), I_P4, I_ACTION,
                 I_REPL_METHOD_UPDATE, I_ITEM_LEVEL, I_TRAN_LEVEL, I_ITEM, I_REPL_ATTR_ID, I_ACTIVE_DATE,
                 I_MRA_UPDATE, I_MRA_RESTORE, I_GROUP_TYPE, I_VALUE, I_REPL_ORDER_CTRL, I_STOCK_CAT,
                 I_ACTIVATE_DATE, I_DEACTIVATE_DATE, I_SOURCE_WH, I_PRES_STOCK, I_DEMO_STOCK, I_REPL_METHOD,
